Searching the city list loses your place. Someone who has scrolled well down, types a few letters and then empties the search box gets the full list back, but nothing returns it to where they were. Search results are not guaranteed to start from their first row either. Results should begin at the top, and ending a search should bring back the earlier scroll position.

The text watcher deals only with the contents of the list and the clear button's visibility. When the text becomes empty it refills cityList from allCities and notifies the adapter, and when a filter result arrives it does the same with the matches. Neither branch touches the scroll position, and beforeTextChanged is empty, so nothing records where the user was browsing. After each notification the ListView settles on whatever position it can keep by itself. That is probably close to the old index, pulled back when the new contents are shorter, and it has no meaning for the new rows.

The right moment to capture the position is beforeTextChanged with an empty s: the box is still empty, so the full list is still on screen. Reading it in onTextChanged would mean working back from before and count to tell the first letter from the later ones. I keep two ints inside the watcher, since nothing else needs them: the first visible position and that row's pixel offset. setSelection alone would snap the row to the top edge, so I use setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to come off getTop() when the offset is stored.

Take a list with no top padding, scrolled so that position 40 is first visible with its top at -12. Typing "a" and then "an" filters twice, and clearing the box refills all the cities. Today no line refers back to 40, so the list stays wherever the filtered contents left it. With the change, "a" stores 40 and -12, "an" stores nothing because s is already "a", each result is shown from position 0, and clearing calls setSelectionFromTop(40, -12). If the box goes from empty to empty, before is 0 and the list must not move, so the restore is conditional on before being greater than 0.

If the search starts before any row has been laid out, getChildAt(0) is null and the offset falls back to 0. Clearing the box before the filter finishes is also fine: the pending filter is disposed as it is now, and the restore simply puts the list back where it already was. One small gap remains. If the box is cleared and typed into again before the list has been laid out, the stored position may come from the filtered rows. That is rare enough that I would not add state for it. Both scroll calls come after notifyDataSetChanged, so they apply to the new contents.

A test should scroll the full list, type two letters one after the other, check that the first visible position is 0 for the results, then clear the text and check that both the position and the offset match the starting values. A second case should set empty text on an already empty box after scrolling and check that the list stays put. The filtering itself, the clear button's visibility and the contents of cityList do not change.

@@ -171,9 +171,20 @@
         mPresenter.loadCities();
 
         searchEt.addTextChangedListener(new TextWatcher() {
+            // Where the full list was scrolled to when the search began: the first visible row
+            // and its pixel offset from the top of the list's content area.
+            private int browsePosition;
+            private int browseOffset;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The box is still empty here, so the full list is on screen. Later letters of the
+                // same search must not overwrite the position with one from the filtered list.
+                if (s.length() == 0) {
+                    View firstRow = listView.getChildAt(0);
+                    browsePosition = listView.getFirstVisiblePosition();
+                    browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                }
             }
 
             @Override
@@ -213,6 +224,8 @@
                             cityList.clear();
                             cityList.addAll(cityValues);
                             cityAdapter.notifyDataSetChanged();
+                            // Every new result is read from its first row.
+                            listView.setSelection(0);
                         }
                     });
                 } else {
@@ -225,6 +238,11 @@
                     cityList.clear();
                     cityList.addAll(allCities);
                     cityAdapter.notifyDataSetChanged();
+                    // Only a search that really ended goes back to the earlier position; setting
+                    // empty text on an empty box leaves the list where it is.
+                    if (before > 0) {
+                        listView.setSelectionFromTop(browsePosition, browseOffset);
+                    }
                 }
 
             }
